The order list page starts the same load from four places: first data load, pull-to-refresh, `refresh()` and `onResume`. Each one spells out the whole launch, including a bare 1001 that has to match the check in `onPostExecute`. The background task also passes its work through an extra method whose arguments are never used. A slip in any copy would leave a finished load unhandled. Please have the load and its request code each described once. Nothing should change for the user: the loading animation, the request code and the failure handling stay as they are.

Loading the order list is one operation, but the class writes it out four times. `initData`, `onRefresh`, `refresh` and `onResume` each build `new OrderListTask(this, this, 1001)` and call `execute(new Void[0])` on it. The arguments are identical everywhere. The only real difference is that `initData` and `onResume` call `startLoadingAnim()` first, while `onRefresh` and `refresh` do not, and that difference is hard to spot among the repeated lines.

The number is the fragile part. `onPostExecute` only treats a result as order data when `requestWhat == 1001`, so five literals have to agree, and only a comment in `initData` says what the value means. The constructor accepts any int, although the task can fetch nothing except orders. The base task presumably hands the code back to the callback unchanged, so a mismatch would compile cleanly and show up only as a result that is never stored.

Two inputs make this concrete. When `initData` runs today, the animation starts, a task is created with 1001, and a non-null result enters the branch and is assigned to `mOrderListBean`. With the new lines the animation still starts first, the task passes `REQUEST_ORDER_LIST`, which is 1001, and the same branch is taken. Now suppose the copy in `refresh` were mistyped as 1010. Under the present lines a good result would fail the comparison and the assignment would be skipped. Under the new lines `refresh` has no number to mistype, because neither the call nor the constructor takes one.

I put the constant inside `OrderListTask` and drop the `requestWhat` parameter. A constant on the activity would also remove the literals, but every caller would still pass an argument that has only one legal value. When the task hands its own code to `super`, the pairing is fixed at the place where the kind of load is known, and `onPostExecute` compares against that same name. The class is private and static, so no other file can be calling the old constructor, and a static constant may be used in the `super` call.

For the launch itself I add a private `loadOrderList()` that the four entry points call. I considered a boolean parameter for the animation, but a bare `true` or `false` at each call says less than `startLoadingAnim()` standing on the line above. Starting the animation inside the helper for everyone would be wrong, since pull-to-refresh deliberately runs without it. So the two callers that want the animation keep their own call, still ahead of the launch, and the helper's comment says so.

Inside the task, `doInBackground` does nothing but return `loadOrders()`, and `loadOrders` declares a `Void...` parameter that is always empty. I fold that body into `doInBackground`. The local `order` still starts as null and the same `try` still follows, so a `JSONException` is handled by the same code and leads to the same value as now. The comment saying that the params are ignored stays true and now sits directly above the fetch.

Some things I deliberately leave alone. Two loads can still overlap, for instance a pull-to-refresh while an earlier load is running, because every call creates a new task just as before. Preventing that would change behaviour, and this is only a tidy-up. `NEED_REFRESH` stays public and static, since other screens probably set it, and in `onResume` it is still cleared before the animation and the load. `PurchaseBeimeiActivity` and `PurchaseListActivity` open this page with a plain `Intent`, so nothing changes for them.

A test should pin down what must not move. Each of the four entry points should start exactly one load, with the animation requested only from `initData` and `onResume`. A non-null result delivered to `onPostExecute` with 1001 should be taken as order data, and one carrying another code, say 1002, should not. I would write the literal 1001 in that test instead of the constant, so that a change to the value is noticed. It is also worth checking that a fetch throwing `JSONException` still delivers null to the callback.

@@ -43,17 +43,18 @@
      */
     private static class OrderListTask extends BaseAsyncTask {
 
-        public OrderListTask(Activity context, BaseAsyncTask.TaskCallback callback, int requestWhat) {
-            super(context, callback, requestWhat);
+        /**
+         * Marks order-list requests; onPostExecute handles only results carrying it.
+         */
+        private static final int REQUEST_ORDER_LIST = 1001;
+
+        public OrderListTask(Activity context, BaseAsyncTask.TaskCallback callback) {
+            super(context, callback, REQUEST_ORDER_LIST);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             // Ignores the params and always fetches the order list.
-            return loadOrders();
-        }
-
-        protected OrderListBean loadOrders(Void... params) {
             OrderListBean order = null;
             try {
                 // A JSON parse failure is printed and yields null, which onPostExecute shows as a
@@ -91,10 +92,16 @@
     public void initData() {
         super.initData();
 
-        // The code 1001 marks order-list requests; onPostExecute handles only results carrying it.
         startLoadingAnim();
-        // 启动异步读取订单信息
-        new OrderListTask(this, this, 1001)
+        loadOrderList();
+    }
+
+    /**
+     * 启动异步读取订单信息
+     * Callers that want the loading animation start it themselves first.
+     */
+    private void loadOrderList() {
+        new OrderListTask(this, this)
                 .execute(new Void[0]);
     }
 
@@ -104,8 +111,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same load without the loading animation.
-        new OrderListTask(this, this, 1001)
-                .execute(new Void[0]);
+        loadOrderList();
     }
 
     /**
@@ -130,7 +136,7 @@
                 return;
             }
             // 订单列表数据返回
-            if (requestWhat == 1001) {
+            if (requestWhat == OrderListTask.REQUEST_ORDER_LIST) {
                 mOrderListBean = (OrderListBean) result;
                 // A response without a list shows its own message with the empty icon.
                 if (mOrderListBean.orderList == null) {
@@ -164,8 +170,7 @@
     @Override
     protected void refresh() {
         super.refresh();
-        new OrderListTask(this, this, 1001)
-                .execute(new Void[0]);
+        loadOrderList();
     }
 
     /**
@@ -180,8 +185,7 @@
             // 重新赋为flase
             NEED_REFRESH = false;
             startLoadingAnim();
-            new OrderListTask(this, this, 1001)
-                    .execute(new Void[0]);
+            loadOrderList();
         }
     }
 
